The spoken countdown can only be started from the top or stopped outright. There is no way to hold it while, for example, a recording or a dialog interrupts the screen, and then carry on from where it was. Callers also cannot ask how many seconds are left or whether the countdown is running. The timer should support pausing that keeps the remaining seconds, and resuming from them. It should report the remaining seconds and its running and paused state. Existing start, stop and callback behaviour must stay as it is.

Today the class counts down with a java.util.Timer. start calls stop, sets jishi to coutDownTotal, creates a fresh Timer and a MyTimeTask carrying jishi, and schedules it with zero delay and a 1000 ms period. The task boxes its own time and decrements it. It posts that value to MyHandler, which calls onTick for positive values and onFinish at zero, and then cancels the task and timer it holds. stop cancels the timer and removes queued FLAG messages without calling onFinish.

The gap is that the count lives only inside the running MyTimeTask. jishi is written in the constructor and in start but never updated as ticks arrive, so nothing outside the task knows how far the countdown has got. The only way to halt it is stop, which throws that knowledge away, and the only way to run it again is start, which goes back to coutDownTotal. A pause therefore cannot be built on top of the public API by a caller. It has to live here.

My plan is to let the handler record the last value it delivered, on the Handler's own thread, next to the callbacks. MyHandler gains a remaining field that handleMessage sets from each message before it decides between onTick and onFinish. MyHandler also gains a running flag, set when a task is scheduled and cleared by stop, by pause and by the zero tick. The outer class keeps a paused flag and reuses jishi as the remaining count saved at the moment of pausing.

pause only acts when the handler says the countdown is running. It cancels the timer, removes queued FLAG messages, clears running, copies handler.remaining into jishi, sets paused and returns true. Otherwise it returns false and touches nothing. resume only acts when paused. It restores handler.remaining from jishi and schedules a new task. I move the Timer and task construction that start used to do inline into one private schedule method, so start and resume share exactly one way of wiring timer, task and handler. Otherwise resume would grow a second copy of those lines that could drift.

The subtle point is where resume should start. The value last delivered means that many seconds remain. Had there been no pause, the next tick would have come one second later carrying one less. So resume schedules a task starting at jishi - 1 with a 1000 ms initial delay, rather than restarting at jishi with zero delay. That second choice would deliver the same number twice and stretch the countdown by a second on every pause. The fraction of a second that had already elapsed before the pause is lost. I accept that and say so in a comment, because the Timer gives no cheap way to recover it.

As an example, take a total of 5 under the current lines. start gives ticks 5, 4, 3, 2, 1 and then onFinish about five seconds later. Calling stop after the tick 3 ends everything, and start begins again at 5. With the new lines, pause after the tick 3 returns true and leaves getRemaining at 3. resume then produces the tick 2 one second later, then 1, then onFinish, so the total counting time is still five seconds plus the pause. A second example is pausing when only 1 is left. resume schedules a task from 0 with a one-second delay, and its first message triggers onFinish exactly when it would have come.

A real race is exposed once cancelling becomes routine. Timer.cancel does not interrupt a run that is already executing, so the timer thread can be between msg.obj = time-- and sendMessage when pause or stop calls removeMessages. The message then lands afterwards. Under the current code such a message would be delivered as a tick even though the countdown was halted. After a resume it would interleave with the new task's ticks.

To close this, I give each scheduled task a generation number. MyTimeTask takes it in its constructor and puts it in msg.arg1. handleMessage drops any FLAG message whose arg1 is not the handler's current generation. stop and pause both bump the generation, so anything still in flight from a cancelled task is ignored. schedule stamps the new task with the current value.

I prefer this to the alternative the code half-suggests, checking handler.task == this inside the task. That comparison would run on the timer thread against fields the handler thread writes. The generation check happens on the handler thread, where remaining and running are also touched. This assumes start, stop, pause and resume are called on the thread that created the timer, which is the same thread the callbacks already run on. That is probably how both presenters drive it.

The listener interface stays untouched. pause and resume do not call onStart or anything new. Adding methods to OnCountDownListener would break every implementer, including the register and audio classes and the anonymous listener in the test. stop now also clears paused, so start still works from any state: start calls stop first, which resets the pause, and the comment that stop makes start repeatable stays true.

Callers keep what they get today. The constructor signature and start and stop are unchanged, and the tick values and onFinish timing are unchanged because start still schedules the full total with zero delay. The added public members are pause, resume, getRemaining, isRunning and isPaused. pause and resume return whether they did anything, so a caller can tell an ignored call from a real one. The constructor now seeds handler.remaining with coutDownTotal, so getRemaining is meaningful before start. The file header gains a sentence about pausing, and resume carries its own comment on the one-second timing.

Edge cases I checked include a pause before the first message of start is handled. Start sets remaining to the total, so the pause saves the total, and resume ticks total - 1 a second later. Double pause and resume without pause return false. Pause after onFinish returns false because the zero tick cleared running. A total of 0 still finishes at once, as before.

A test should pin down several things. Pause and resume in the middle must continue with the next lower value and never repeat one. getRemaining must hold steady while paused. pause must return false when idle or finished, and resume false when not paused. stop while paused followed by start must begin again from the total. A message carrying an old generation must be ignored, which can be simulated by sending a FLAG message with a stale arg1 through the handler.

@@ -1,7 +1,8 @@
 /*
  * Counts down whole seconds from coutDownTotal. A java.util.Timer task fires every 1000 ms on its
  * own thread and posts the remaining count to a Handler, which calls onTick for positive values
- * and onFinish at zero on the Handler's thread; start resets and restarts the count.
+ * and onFinish at zero on the Handler's thread; start resets and restarts the count, pause keeps
+ * the remaining seconds and resume continues from them.
  */
 package com.zalrerix.dituo.utils;
 
@@ -22,7 +23,11 @@
      * creates this timer, and every callback runs there.
      */
     private MyHandler handler;
+    /**
+     * 剩余秒数，暂停时保存暂停前最近一次回调的秒数
+     */
     private int jishi;
+    private boolean paused;//是否处于暂停状态
 
     private final int coutDownTotal;//总时间
     private final int coutDownStep;
@@ -43,6 +48,7 @@
         // timer and task are still null at this point; start gives the handler the real ones
         // before scheduling.
         handler = new MyHandler(timer, task, listener);
+        handler.remaining = coutDownTotal;
     }
 
     public void start() {
@@ -51,13 +57,10 @@
             // are discarded before a fresh count begins.
             stop();
             jishi = coutDownTotal;
-            timer = new Timer();
-            task = new MyTimeTask(jishi);
-            handler.timer = timer;
-            handler.task = task;
+            handler.remaining = jishi;
             // With zero delay the first tick carries the full total, e.g. total 3 gives ticks 3,
             // 2, 1, then 0, which triggers onFinish about three seconds after start.
-            timer.schedule(task, 0L, 1000L);
+            schedule(jishi, 0L);
             listener.onStart();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -70,12 +73,86 @@
             timer.cancel();
         }
         handler.removeMessages(FLAG);
+        // A tick the old task was already sending carries the old generation and is ignored.
+        handler.generation++;
+        handler.running = false;
+        paused = false;
+    }
+
+    /**
+     * 暂停倒计时并保留剩余秒数，不回调任何listener方法
+     *
+     * @return 正在计时并已暂停时返回true，未在计时或已暂停时返回false
+     */
+    public boolean pause() {
+        if (!handler.running) {
+            return false;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(FLAG);
+        handler.generation++;
+        handler.running = false;
+        jishi = handler.remaining;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停时的剩余秒数继续倒计时，不回调onStart；
+     * 下一次onTick在一秒后到来，携带剩余秒数减一
+     *
+     * @return 处于暂停状态并已继续时返回true，否则返回false
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        try {
+            paused = false;
+            handler.remaining = jishi;
+            // e.g. paused after the tick 5: the tick 4 arrives one second after resume, as it
+            // would have without the pause (the part of the second already elapsed is lost).
+            schedule(jishi - 1, 1000L);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return 剩余秒数，即最近一次回调的秒数；暂停时为暂停前的剩余秒数
+     */
+    public int getRemaining() {
+        return handler.remaining;
+    }
+
+    public boolean isRunning() {
+        return handler.running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void schedule(int from, long delay) {
+        timer = new Timer();
+        task = new MyTimeTask(from, handler.generation);
+        handler.timer = timer;
+        handler.task = task;
+        timer.schedule(task, delay, 1000L);
+        handler.running = true;
     }
 
     private static class MyHandler extends Handler {
         private Timer timer;
         private TimerTask task;
         private OnCountDownListener listener;
+        private int remaining;//最近一次回调的剩余秒数
+        private int generation;//当前计时任务的编号，用来丢弃已取消任务的消息
+        private boolean running;
 
         public MyHandler(Timer timer, TimerTask task, OnCountDownListener onCountDownEvent) {
             this.timer = timer;
@@ -87,9 +164,15 @@
         public void handleMessage(Message msg) {
             //只处理倒计时消息
             if (msg.what == FLAG) {
+                //丢弃已停止或已暂停的旧任务发来的消息
+                if (msg.arg1 != generation) {
+                    return;
+                }
                 int time = (Integer) msg.obj;
+                remaining = time;
                 //自动取消计时
                 if (time <= 0) {
+                    running = false;
                     if (listener != null) {
                         listener.onFinish();
                     }
@@ -111,9 +194,11 @@
 
     private class MyTimeTask extends TimerTask {
         private int time;
-
-        public MyTimeTask(int time) {
+        private final int generation;
+
+        public MyTimeTask(int time, int generation) {
             this.time = time;
+            this.generation = generation;
         }
 
         @Override
@@ -121,6 +206,7 @@
             if (time >= 0) {
                 Message msg = new Message();
                 msg.what = FLAG;
+                msg.arg1 = generation;
                 // Boxes the current value and then decrements it, so messages run total, total-1,
                 // ... 0, after which the guard stops sending.
                 msg.obj = time--;
